Choosing a photo whose path is empty, missing, unreadable or points to an empty file still starts an avatar upload. The user then gets either a vague network error or a crash on a null path. The upload should check the local file first and report a clear reason through the usual picture-upload failure callback, without contacting the server.

Today `useruser_picture` builds a `File` from the path and reads its name into the map and the disposition string. It hands `f` to `RequestUtils.useruser_picture` without looking at the disk, and the comment above says as much. The only feedback the view ever gets comes from the `MyObserver` callbacks.

So a bad path only fails once the request layer tries to stream the file. That probably arrives in `onFailure` as a FileNotFoundException, whose message is whatever the exception carries, and the view shows it via `useruser_pictureFaile`. A null path is worse: `new File(null)` throws a NullPointerException straight back to the activity. An empty path produces `file; filename=""` and an empty upload.

I want a single pre-flight check that runs before any `File` is used for sending. It returns a short message for the first problem it finds, or null when the file is fine. I am putting it in a small private helper at the end of the class and not inline, because the method body already carries the map, the log line and the observer. A helper keeps the order of the checks readable. I considered relying on `onFailure` and improving its message, but by then a request has already been set up. The exception type is also decided by the network code, so the presenter cannot reliably tell a missing file from a real transport error. Checking up front also keeps the `ConnectException`/`UnknownHostException` branch meaning what it says.

The checks run in this order: the path is empty (this covers null through `TextUtils.isEmpty`), then `isFile()` is false (missing paths and directories), then `canRead()` is false, then `length()` is zero. The messages are short Chinese strings in the spirit of the existing "失败". On any failure I log it with `L.i`, call `mView.useruser_pictureFaile(problem)` and return, so `RequestUtils.useruser_picture` is never reached. The failure is reported synchronously from the caller's thread rather than from an observer. The activity probably calls this from the UI thread, so that should be fine, but it is the one behavioural difference worth checking. The outdated comment about not touching the disk has to be replaced.

Here is how the inputs compare. With a path to a non-existent /sdcard/x.jpg, the present code logs "文件名===x.jpg", starts the upload, and probably ends in `useruser_pictureFaile` with an exception message. The new code calls `useruser_pictureFaile("文件不存在")` and sends nothing. With a null path, the present code throws a NullPointerException to the caller; the new code reports "文件路径为空". A valid non-empty readable file passes every check and follows exactly the old path: same map, same `file; filename="…"` string, same observer.

A test should pin each message to its case: null or empty, a missing path, a directory, and a zero-length file. It should check that `RequestUtils.useruser_picture` is not invoked in those cases, and that a normal file still reaches it with the unchanged disposition string.

@@ -111,8 +111,14 @@
     }
 
     public void useruser_picture(String file) {
-        // Creating a File does not touch the disk, so a missing path is not detected at this
-        // point.
+        // The path is checked on disk before anything is sent, so an empty path or a missing,
+        // unreadable or empty file is reported through useruser_pictureFaile without a request.
+        String problem = checkUploadFile(file);
+        if (problem != null) {
+            L.i("上传取消===" + problem);
+            mView.useruser_pictureFaile(problem);
+            return;
+        }
         File f = new File(file);
         Map<String, Object> map = new TreeMap<String, Object>();
         map.put("file", file);
@@ -191,4 +197,25 @@
             }
         });
     }
+
+    /**
+     * Returns a message describing why the given path cannot be uploaded, or null when it names
+     * an existing, readable, non-empty regular file.
+     */
+    private String checkUploadFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "文件路径为空";
+        }
+        File f = new File(path);
+        if (!f.isFile()) {
+            return "文件不存在";
+        }
+        if (!f.canRead()) {
+            return "文件不可读";
+        }
+        if (f.length() == 0) {
+            return "文件为空";
+        }
+        return null;
+    }
 }
